The registry name of each iron_narmor piece is typed out separately for its holder, its item and its inventory model. Nothing ties these copies together: a typo or partial rename in one of them still compiles, and then leaves a holder null or a model pointing at a name that no item has. Rework the armor definition so that each piece's name is stated once and everything about that piece follows from it. The four armor pieces must stay as players and saved worlds know them today: same names, slots, creative tab, models and registration order.

Each armor piece is currently described by four string literals. For the chestplate, "negativen:iron_narmorbody" sits in the ObjectHolder annotation, "iron_narmorbody" goes to func_77655_b and again to setRegistryName inside the lambda, and "negativen:iron_narmorbody" appears once more in the ModelResourceLocation. Multiplied by four pieces, that is sixteen literals that have to agree, and the compiler checks none of them.

The existing comment on the first holder already admits the weak point: the holder name has to match the registry name, or the field stays null. The model registration then reads that same field, so one slip in a lambda surfaces somewhere else entirely. The cause is simply that the link between the copies lives in a comment and not in the code.

A concrete case shows it. Suppose someone renames the chestplate by changing the string passed to setRegistryName to "iron_narmorchest" and overlooks the rest. Today the annotation still asks for "negativen:iron_narmorbody", so body stays null, and registerModels passes that null along with a model location for the old name. With a single BODY_NAME constant, changing its value to "iron_narmorchest" gives "negativen:iron_narmorchest" in the holder and the model location, and "iron_narmorchest" in both calls on the item. The four uses move together or not at all.

So I declare one constant per piece, plus MOD_PREFIX for the "negativen:" part, and build everything from those. An annotation argument must be a compile-time constant, and MOD_PREFIX + HELMET_NAME qualifies because both are static final strings initialised with literals. The value the annotation carries is therefore still exactly "negativen:iron_narmorhelmet". I keep the prefix apart from the names because setRegistryName receives the bare name today, and I want it to go on receiving exactly that.

The four lambdas differ only in slot and name, so their shared body moves into a private createPiece method taking the material, the slot and the name. That removes the remaining repetition, since the name is passed in once and used for both func_77655_b and setRegistryName. For the helmet, the call with EntityEquipmentSlot.HEAD and HELMET_NAME goes through the same constructor arguments, the same two naming calls with "iron_narmorhelmet" and the same TabNegativeNCombat.tab as the present lambda does.

I considered going further and driving everything from a loop over a table of slots and names. The holders argue against it: they are four separate public static fields, each needing its own annotation, so a table could not replace them, and I would have to map table entries back to fields for the model registration. Other classes probably read those fields as well, so their names and types stay as they are. Four explicit one-line registrations next to four explicit holders are easier to follow than a half-generic structure.

Timing needs some care. The items must still be built when the supplier is called and not while initElements runs, so createPiece is called inside each lambda and never ahead of it. All four lambdas still capture the same enuma, which keeps one material shared by the set. The suppliers are also added in the present order, helmet, body, legs, boots, so anything that depends on that order sees no difference.

The visible identifiers must not move by a single character, because saved worlds probably refer to items by registry name, and the model files and translations are presumably keyed on the same strings. That is why the odd spelling iron_narmor stays in the constants. On the model side I only swap the literals for the prefix plus the constant; metadata 0 and the "inventory" variant remain. The comment on the holder has to change, since the names no longer have to be kept in step by hand, and the comment at the top of the file should mention the single declaration too.

A test worth having would read the ObjectHolder value on each of the four fields and compare it with the full literal, for example "negativen:iron_narmorboots" for boots, so that an accidental change to a constant is caught. It could also run initElements, check that four suppliers are queued in the order above, and call each one to confirm the slot and registry name. Comparing against literals and not against the constants matters here, because the constants now agree with each other by construction and the only remaining risk is that the shared value itself is wrong.

@@ -3,7 +3,8 @@
  * binds each piece to an inventory model on the client. initElements queues item factories into
  * the shared elements list. Forge then fills the four static holders once items with matching
  * registry names exist. registerModels reads those holders, so it only works after registration
- * has happened.
+ * has happened. Each piece's name is declared once, and its holder, item and model all build on
+ * that declaration.
  */
 package net.solnedor.negativen.item;
 
@@ -24,21 +25,36 @@
 
 @ElementsNegativeN.ModElement.Tag
 public class ItemIron_NArmor extends ElementsNegativeN.ModElement {
+   // Saved worlds and asset files may refer to these names, so treat their values as fixed.
+   private static final String MOD_PREFIX = "negativen:";
+   private static final String HELMET_NAME = "iron_narmorhelmet";
+   private static final String BODY_NAME = "iron_narmorbody";
+   private static final String LEGS_NAME = "iron_narmorlegs";
+   private static final String BOOTS_NAME = "iron_narmorboots";
+
    /**
-    * Forge injects the registered item here; the holder name must match the registry name set in
-    * initElements, or the field stays null.
+    * Forge injects the registered item here; the field stays null if no item has the holder name.
+    * Holder and item share one name constant, so the two always match.
     */
-   @GameRegistry.ObjectHolder("negativen:iron_narmorhelmet")
+   @GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
    public static final Item helmet = null;
-   @GameRegistry.ObjectHolder("negativen:iron_narmorbody")
+   @GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
    public static final Item body = null;
-   @GameRegistry.ObjectHolder("negativen:iron_narmorlegs")
+   @GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
    public static final Item legs = null;
-   @GameRegistry.ObjectHolder("negativen:iron_narmorboots")
+   @GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
    public static final Item boots = null;
 
    public ItemIron_NArmor(ElementsNegativeN instance) {
       super(instance, 22);
+   }
+
+   /**
+    * Builds the armor piece for one slot; the name is passed without the mod prefix.
+    */
+   private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+      return ((Item)(new ItemArmor(material, 0, slot)).func_77655_b(name)
+              .setRegistryName(name)).func_77637_a(TabNegativeNCombat.tab);
    }
 
    public void initElements() {
@@ -50,31 +66,19 @@
               EnumHelper.addArmorMaterial("IRON_NARMOR", "negativen:ironin-", 250, new int[]{2, 6, 5, 2}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")), 2.0F);
       // Each lambda runs only when its supplier is called, so the items are built later, and all
       // four share the single material captured in enuma.
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)).func_77655_b("iron_narmorhelmet")
-                 .setRegistryName("iron_narmorhelmet")).func_77637_a(TabNegativeNCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)).func_77655_b("iron_narmorbody")
-                 .setRegistryName("iron_narmorbody")).func_77637_a(TabNegativeNCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)).func_77655_b("iron_narmorlegs")
-                 .setRegistryName("iron_narmorlegs")).func_77637_a(TabNegativeNCombat.tab);
-      });
-      this.elements.items.add(() -> {
-         return ((Item)(new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)).func_77655_b("iron_narmorboots")
-                 .setRegistryName("iron_narmorboots")).func_77637_a(TabNegativeNCombat.tab);
-      });
+      this.elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+      this.elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+      this.elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+      this.elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
       // Uses metadata 0 and the "inventory" variant; a null holder at this point means nothing was
       // registered under that name.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("negativen:iron_narmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("negativen:iron_narmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("negativen:iron_narmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("negativen:iron_narmorboots", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(MOD_PREFIX + HELMET_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(MOD_PREFIX + BODY_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(MOD_PREFIX + LEGS_NAME, "inventory"));
+      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(MOD_PREFIX + BOOTS_NAME, "inventory"));
    }
 }
